The scroll thumb misbehaves near the ends of the content. During an overscroll bounce the position runs past the top or bottom. The thumb then slides out of its track and is cut off by the clip strip, instead of staying pinned to the edge. Inside the normal range, the position is first reduced to a whole percentage, so the thumb moves in jumps of several pixels on taller views.

Wanted: the thumb moves smoothly across the whole track and touches the bottom exactly at the last position. Past either end it stays at that edge and shrinks with the overshoot.

Today `updatePosition` computes the offset as `startPos * 100 / this.contentLength * this.viewHeight`, and `draw` divides it by 100 to get a row. Integer division runs left to right, so the position is first collapsed to a whole percentage and only then scaled by the view height. With a 200 pixel view each percent is two rows, and with a 300 pixel view it is three. The thumb therefore moves in steps of that size, not row by row. Small positions vanish entirely. A start of 7 with content 800 gives 700 / 800 = 0, so the thumb does not move at all until the content has scrolled 8 pixels.

The larger gap is overscroll. In `GridScroller`, `updatePosition` is called with `scrollY` and `targetY`. A bouncing scroller probably lets `scrollY` go below zero or beyond the last position while velocity is non-zero, and that is exactly when `draw` shows the bar. Take content 800 and view 200, so the thumb is 50 tall, at a start of -40. The current formula gives -4000 / 800 = -5, times 200 is -1000, so the thumb starts at row -10. The clip from -1 then cuts it, and it looks as if it slides off the top. At a start of 640, 40 past the last position of 600, the result is 80 percent, 16000, row 160. The thumb would reach row 209, and the clip, which ends at viewHeight + 1, cuts its tail. Neither case looks intended.

I want to map the position onto the track the thumb can actually travel, which is the view height minus the thumb height, over the distance the content can actually scroll, which is the content length minus the view height. With the thumb height of view² / content, the ratio track / maxScroll equals view / content. In exact arithmetic this is the same mapping as today, so the meaning of the bar does not change; only the rounding and the ends do. I multiply before dividing and keep the result in hundredths, so the existing `thumbOffset / 100` in `draw` stays as it is. The product can grow large on long content, so it goes through a long. The mapping also uses the rounded thumb height itself. That makes the thumb's bottom land exactly on the view's bottom at the last position, whatever rounding `setLength` did.

For overscroll I clamp the position into the range 0 to maxScroll for placement and keep the overshoot separately. The thumb is then drawn shorter by that overshoot, which is the familiar squeeze at the edge. It never goes below a small minimum of 4 rows, or below the full thumb height when the thumb is already shorter than that. Past the bottom, the offset is moved down by the amount the thumb shrank, so it stays anchored to the bottom edge rather than the top. Because the drawn height now differs from `thumbHeight`, a separate field carries it. `thumbHeight` keeps meaning the resting size, and `draw` fills with the drawn height. `setLength` resets the drawn height to the resting one whenever it sizes the thumb.

An alternative the code suggests is to simply clamp `thumbOffset` inside `draw`. That would fix the cut-off but not the jumpy percent steps. It would also hide the overshoot completely, and the squeeze is what tells the user they are past the end. Another option is to keep the percent formula and scale by 10000 instead of 100. But that still divides by the content length, not the scrollable distance, and it ignores the rounded thumb height, so the bottom alignment could still be off by a row. Putting the geometry in one private helper called from `updatePosition` keeps the rule of "recompute only while moving" exactly where it is.

With the new lines, a start of 400 with content 800 and view 200 leaves maxScroll 600 and a track of 150. That gives 400 × 150 × 100 / 600 = 10000, row 100, the same as today. A start of 7 gives 7 × 15000 / 600 = 175, row 1, where today it is row 0. A start of -40 gives an overshoot of 40, a drawn height of 10 and an offset of 0, so rows 0 to 9. A start of 640 clamps to 600 and gives 15000. The drawn height is 10 and the offset rises by 40 × 100 to 19000, so rows 190 to 199, flush with the bottom.

Edge cases need care. When content equals the view, `setLength` does not hide the bar, because the check is strictly `contentLength < viewHeight`. maxScroll is then 0 and the track is 0. I guard both before dividing and place the thumb at 0; any non-zero position is then pure overshoot and squeezes the thumb toward the matching edge. A view of 0 leaves `thumbHeight` at its floor of 1 and a track of -1, which the same guard covers. If `updatePosition` runs before any `setLength`, both lengths are 0. The current formula would divide by zero there, and the new one does not divide at all. The hidden state, the stored `startPos` and `endPos`, and the visibility condition in `draw` all stay as they are.

Comments need mending as well. The worked example inside `updatePosition` describes the percent-first order, which no longer holds, so it moves into the helper's description with the new arithmetic. The method's doc should say that the drawn height, like the offset, keeps its last value while still. The class header should mention the squeeze at the ends.

Callers keep their calls unchanged. `ItemGridScreen` and `RoomMenuScreen` still pass an x and an unused y to `draw`, and `GridScroller` still passes the same arguments to `setLength` and `updatePosition`. A test should pin down four things: row 100 for start 400 with content 800 and view 200, row 1 for start 7, the squeezed rows 0 to 9 for start -40, and rows 190 to 199 for start 640. It should also check that content equal to the view does not throw, and that the drawn height never falls below the minimum for a very large overshoot.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazily created vertical scroll thumb. setLength sizes the thumb, updatePosition places
- * it in hundredths of a pixel, and draw shows it only while the content is moving.
+ * it in hundredths of a pixel, and draw shows it only while the content is moving. Past either end
+ * of the content the thumb stays pinned to that edge and shrinks by the overshoot.
  */
 package game.Nothing;
 
@@ -9,10 +10,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollBar {
+    private static final int MIN_SQUEEZED_HEIGHT = 4;
     private static ScrollBar instance;
     private int viewHeight;
     private int contentLength;
     private int thumbHeight;
+    private int drawHeight;
     private int thumbOffset;
     private int startPos;
     private int endPos;
@@ -45,12 +48,13 @@
             if (this.thumbHeight < 1) {
                 this.thumbHeight = 1;
             }
+            this.drawHeight = this.thumbHeight;
         }
     }
 
     /**
-     * The range is stored even while hidden. The offset is recomputed only while scrolling or
-     * dragging, and otherwise keeps its last value.
+     * The range is stored even while hidden. The offset and the drawn height are recomputed only
+     * while scrolling or dragging, and otherwise keep their last values.
      */
     public final void updatePosition(int startPos, int endPos) {
         this.startPos = startPos;
@@ -60,10 +64,7 @@
             if (MathUtil.abs(endPos - startPos) > 5
                     || main.gameCanvas.session.velocity != 0
                     || main.gameCanvas.session.dragging) {
-                // Integer steps run left to right: a start of 400 with content 800 gives 50
-                // percent, times a view of 200 gives 10000, which draw divides by 100 to get row
-                // 100.
-                this.thumbOffset = startPos * 100 / this.contentLength * this.viewHeight;
+                this.placeThumb(startPos);
             }
         }
     }
@@ -79,8 +80,42 @@
                     || main.gameCanvas.session.dragging) {
                 graphics.setColor(0x5EA09B);
                 graphics.setClip(x - 1, -1, 6, this.viewHeight + 2);
-                graphics.fillRect(x, this.thumbOffset / 100, 4, this.thumbHeight);
+                graphics.fillRect(x, this.thumbOffset / 100, 4, this.drawHeight);
             }
+        }
+    }
+
+    /**
+     * Maps the scroll position onto the track left between the thumb and the view edges, so the
+     * thumb touches the bottom exactly at the last position. A start of 400 with content 800 and
+     * a view of 200 leaves 600 to scroll over a 150 pixel track and gives 10000, which draw
+     * divides by 100 to get row 100. Past either end the thumb stays pinned to that edge and
+     * shrinks by the overshoot, down to a few pixels.
+     */
+    private void placeThumb(int position) {
+        int maxScroll = this.contentLength - this.viewHeight;
+        int track = this.viewHeight - this.thumbHeight;
+        int overshoot = 0;
+        int clamped = position;
+        if (position < 0) {
+            overshoot = -position;
+            clamped = 0;
+        } else if (position > maxScroll) {
+            overshoot = position - maxScroll;
+            clamped = maxScroll;
+        }
+        if (maxScroll > 0 && track > 0) {
+            this.thumbOffset = (int) ((long) clamped * track * 100 / maxScroll);
+        } else {
+            this.thumbOffset = 0;
+        }
+        int minHeight = this.thumbHeight < MIN_SQUEEZED_HEIGHT ? this.thumbHeight : MIN_SQUEEZED_HEIGHT;
+        this.drawHeight = this.thumbHeight - overshoot;
+        if (this.drawHeight < minHeight) {
+            this.drawHeight = minHeight;
+        }
+        if (position > maxScroll) {
+            this.thumbOffset += (this.thumbHeight - this.drawHeight) * 100;
         }
     }
 
